Cancel in the program-entry dialog only half works. Every change made to a time, a weekday combination or an active state is written straight into the shared program list, so pressing Cancel removes only the newly appended programs and keeps every edit to existing ones. Closing the window from its title bar keeps everything, including the appended programs. A user who cancels expects the list to look exactly as it did before the dialog opened. Only OK should keep changes; Cancel and closing the window should discard all of them.

Today the controller edits the caller's list in place. setList stores the reference without copying, and the listeners in initialize write straight into memoryTable.get(memoryId) or into memoryEntry, which is the same object. The class comment says this outright: there is no separate save step, and okAction only closes the stage. cancelCreation removes the range from newMemoryId to the end when newMemory is set and then closes the stage. Its own comment admits that all other edits have already been written into the shared list and stay there. So Cancel reverts appends but not edits, which is not what a Cancel button promises.

There is a quieter form of the same problem. Merely showing an existing entry can already change it. The time listeners copy only hour and minute back into the entry whenever the spinner value changes, and each load installs a new value factory. The active-state listeners rewrite the "Aktywny" or "Nie aktywny" text whenever the checkbox flips between two entries. Browsing with the next and previous buttons and then cancelling can therefore leave entries touched even when the user edited nothing.

The window's own close button is a third gap. Nothing is attached to the stage's close request, so closing from the title bar behaves like OK: edits stay and appended entries stay. The dialog has no other way out, so the result of leaving it depends on which of three controls the user happens to use.

I want to keep the write-through model. The listeners, the comments in initialize and the ordering rules in both setMemoryEntry overloads are built around it. The choice-box listeners rely on the appended entry already being in the list, and the caller reads programData after the dialog closes. Turning this into an edit-a-copy-then-commit design would mean rewriting every listener and changing what the caller sees while the dialog is open. Instead I record what each existing entry looked like the first time it is shown, and I write those values back when the user cancels.

The record lives in a map from the entry object to a copy of it. I use an IdentityHashMap keyed by the entry itself rather than by index. The model probably does not override equals, and keying by object keeps the copy attached to the right entry regardless of positions. To build the copy I use the seven-argument MemoryEntryZCM11 constructor the file already calls when appending: program id, start time, end time, both active flags, and both combinations. LocalTime is immutable, so sharing the time references is safe.

Timing is the key point. The copy has to be taken in setMemoryEntry(int) right after memoryEntry is fetched, before the stage title, the value factories, the choice boxes and the checkboxes are touched. Any of those can fire a listener that writes into the entry. A helper does the copying and skips an entry that already has a copy, so navigating back and forth keeps the first, untouched state. The helper also skips appended entries, identified by newMemory being set and the index being at or past newMemoryId, because discarding removes them anyway. setMemoryEntry() does not need the helper, since the entry it shows is always new.

Restoring goes into one private method that both cancel paths share. It walks the map and calls the setters the file already uses: setStartTime, setEndTime, setStartingWeekDayCombination, setEndingWeekDayCombination, setIsActiveStartState and setIsActiveEndState. It then sets the state texts with setActiveStateDayOn and setActiveStateDayOff from the restored flag, using the same true-to-"Aktywny", false-to-"Nie aktywny" pairing the checkbox listeners use. The constructor takes no texts, so the model probably derives them from the flags, and the stored text is probably always consistent with the flag. After that it clears the map and, if newMemory is set, runs the existing remove(newMemoryId, size) and memoryId decrement, and finally resets newMemory. The remove comment with its worked numbers moves along with that code. Resetting the flag and clearing the map make a second discard a no-op.

cancelCreation then becomes the shared discard followed by dialogStage.close(). In setDialogStage I attach the same discard to the stage's close request. JavaFX fires onCloseRequest only for an external close such as the title bar button, not for Stage.close(). So okAction and cancelCreation do not trigger it, and cancelling does not run the discard twice. The discard does not touch memoryTable unless newMemory is set or the map holds copies, and both can only happen after setList and a load. A close request arriving early is therefore harmless.

okAction clears the map and resets newMemory before closing, which makes OK final. The controller is probably created fresh for each dialog, so this mostly documents intent. If an instance were ever reused, a later cancel could not revert changes the user already confirmed, and a later append would record a fresh newMemoryId.

Two examples. In the first, the list has five entries and the dialog opens on index 2. That entry holds "Weekend" as its starting combination with the start state active. The user picks "Dni robocze", clears the active checkbox and presses Cancel. Today the entry keeps "Dni robocze", false and "Nie aktywny". With the change, the copy taken before the controls were set holds "Weekend" and true, so the entry gets back "Weekend", true and "Aktywny", and the list is unchanged. Pressing OK instead keeps "Dni robocze" exactly as today.

In the second, the same five entries are there and the user appends two programs, then edits index 0 on the way back. On Cancel, newMemoryId is 5 and the size is 7, so remove(5, 7) leaves the five originals as before, and index 0 additionally gets its copy written back. Closing the same session from the title bar gives exactly this result. Today it would keep all seven entries and the edit to index 0.

The edge cases: an entry shown several times keeps its first copy only. An appended entry revisited through setMemoryEntry(int) is never copied. Cancel with no loads and no appends does nothing but close. The restore writes to the model objects only, not to the controls, so no listener fires during it, and the stage closes right afterwards, so the controls never need refreshing.

Several comments become false and need rewriting: the class comment's "no separate save step" sentence, the memoryTable comment, the newMemory comment that names cancelCreation as the only remover, the inline note in setMemoryEntry() about what cancelCreation removes, the setMemoryEntry(int) Javadoc, and the cancelCreation Javadoc that says edits stay.

A test should open the controller on a list, change a combination, both times and both active states, and cancel. It should then check every field, including both state texts, against the starting values. It should also check that OK keeps the same edits, that browsing several entries and cancelling leaves them identical, that appended entries vanish while earlier edits are reverted, and that firing a close request on the stage gives the same result as Cancel.

@@ -2,9 +2,11 @@
  * Edits the schedule entries of a shared observable list one at a time, moving by index and adding
  * new entries at the end. initialize builds two time spinners and wires the spinners, the weekday
  * choice boxes and the two active-state checkboxes so that each change is written at once into the
- * entry at memoryId. There is no separate save step, and okAction only closes the stage. setList
- * and setDialogStage must be called before any entry is loaded or any control changes, because the
- * listeners and both setMemoryEntry overloads use the list and the stage. The fourteen weekday
+ * entry at memoryId. Each existing entry is copied the first time it is shown: okAction keeps the
+ * edits and closes the stage, while cancelCreation, or closing the window from its title bar,
+ * writes the copies back and removes the appended entries. setList and setDialogStage must be
+ * called before any entry is loaded or any control changes, because the listeners and both
+ * setMemoryEntry overloads use the list and the stage. The fourteen weekday
  * checkboxes mirror the chosen combinations through weekdayMap and are refreshed by the choice-box
  * listeners and by both load methods.
  */
@@ -15,6 +17,7 @@
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
@@ -109,7 +112,8 @@
      */
     private MemoryEntryZCM11 memoryEntry;
     /**
-     * The caller's list, assigned by setList without copying, so every edit lands in it directly.
+     * The caller's list, assigned by setList without copying, so every edit lands in it directly
+     * and stays there unless the dialog is cancelled or closed from its title bar.
      */
     private ObservableList<MemoryEntryZCM11> memoryTable;
     /**
@@ -118,10 +122,16 @@
      */
     private int memoryId;
     /**
-     * Becomes true on the first append; cancelCreation removes entries only when it is set.
+     * Becomes true on the first append; discarding removes entries only when it is set, and both
+     * discarding and okAction clear it.
      */
     private boolean newMemory;
     private int newMemoryId;
+    /**
+     * Copies of the existing entries as they were when first shown, keyed by the entry object
+     * itself. Discarding writes these values back; okAction keeps the edits and forgets the copies.
+     */
+    private final Map<MemoryEntryZCM11, MemoryEntryZCM11> originalEntries = new IdentityHashMap<>();
     /**
      * Maps each combination name to a WeekdayCombination built from the same name; the stored
      * combination of any entry shown must be one of these keys, because each checkbox refresh
@@ -273,10 +283,14 @@
 
     /**
      * The stage gets a new title on each load and is closed by okAction and cancelCreation, so it
-     * must be set before any entry is loaded.
+     * must be set before any entry is loaded. Closing it from its title bar discards the changes
+     * the same way cancelCreation does.
      */
     public void setDialogStage(Stage stage) {
         this.dialogStage = stage;
+        // Only external closes raise a close request; okAction and cancelCreation call close()
+        // directly, so the discard never runs twice.
+        dialogStage.setOnCloseRequest(event -> discardChanges());
     }
 
     public void setProgramId(int id) {
@@ -323,13 +337,32 @@
     }
 
     /**
+     * Keeps a copy of an existing entry the first time it is shown, before any control is set,
+     * because loading alone can already write into it: the time listeners drop the seconds and the
+     * active-state listeners rewrite the state texts. Entries appended by this dialog are skipped,
+     * since discarding removes them anyway.
+     */
+    private void rememberOriginal(int index, MemoryEntryZCM11 entry) {
+        if (newMemory && index >= newMemoryId) {
+            return;
+        }
+        if (!originalEntries.containsKey(entry)) {
+            originalEntries.put(entry, new MemoryEntryZCM11(entry.getProgramId(), entry.getStartTime(), entry.getEndTime(),
+                    entry.getIsActiveStartState(), entry.getIsActiveEndState(), entry.getStartingWeekDayCombination(),
+                    entry.getEndingWeekDayCombination()));
+        }
+    }
+
+    /**
      * Shows the entry at the given index in every control. memoryEntry is assigned before the
-     * active-state checkboxes change, because their listeners write to memoryEntry.
+     * active-state checkboxes change, because their listeners write to memoryEntry, and its copy
+     * is taken before any control is set.
      */
     public void setMemoryEntry(int memoryId) {
         System.out.println("Selected memory: " + memoryId);
         this.memoryId = memoryId;
         memoryEntry = memoryTable.get(memoryId);
+        rememberOriginal(memoryId, memoryEntry);
         dialogStage.setTitle("Program nr " + (memoryId + 1));
         // Each load makes a new factory seeded with the entry's stored time, so the step unit
         // starts fresh for every entry.
@@ -368,7 +401,7 @@
      * tydzień". With 5 entries it becomes index 5 with program id 6.
      */
     public void setMemoryEntry() {
-        // The first appended index is kept, so cancelCreation removes every entry appended since.
+        // The first appended index is kept, so discarding removes every entry appended since.
         if (!newMemory) {
             newMemoryId = memoryTable.size();
         }
@@ -408,20 +441,51 @@
     }
 
     /**
-     * Removes the appended entries only if setMemoryEntry() has run: the range from the first
-     * appended index to the end. All other edits have already been written into the shared list
-     * and stay there.
+     * Undoes everything this dialog changed in the shared list, then closes the stage: entries
+     * shown get back the values they had when first shown, and the entries appended since the
+     * first append are removed.
      */
     @FXML
     public void cancelCreation() {
+        discardChanges();
+        dialogStage.close();
+    }
+
+    /**
+     * Writes every remembered copy back into its entry, pairing each active flag with its text the
+     * same way the checkbox listeners do, then removes the appended entries if setMemoryEntry()
+     * has run. Running it a second time changes nothing.
+     */
+    private void discardChanges() {
+        for (Map.Entry<MemoryEntryZCM11, MemoryEntryZCM11> change : originalEntries.entrySet()) {
+            MemoryEntryZCM11 entry = change.getKey();
+            MemoryEntryZCM11 original = change.getValue();
+            entry.setStartTime(original.getStartTime());
+            entry.setEndTime(original.getEndTime());
+            entry.setStartingWeekDayCombination(original.getStartingWeekDayCombination());
+            entry.setEndingWeekDayCombination(original.getEndingWeekDayCombination());
+            entry.setIsActiveStartState(original.getIsActiveStartState());
+            if (original.getIsActiveStartState() == true) {
+                entry.setActiveStateDayOn("Aktywny");
+            } else {
+                entry.setActiveStateDayOn("Nie aktywny");
+            }
+            entry.setIsActiveEndState(original.getIsActiveEndState());
+            if (original.getIsActiveEndState() == true) {
+                entry.setActiveStateDayOff("Aktywny");
+            } else {
+                entry.setActiveStateDayOff("Nie aktywny");
+            }
+        }
+        originalEntries.clear();
         if (newMemory) {
             // ObservableList.remove(from, to) excludes the end index: with 5 original entries and
             // two appended, newMemoryId is 5 and size is 7, so remove(5, 7) leaves the 5
             // originals.
             memoryTable.remove(newMemoryId, memoryTable.size());
             memoryId--;
-        }
-        dialogStage.close();
+            newMemory = false;
+        }
     }
 
     @Override
@@ -431,6 +495,9 @@
     @FXML
     @Override
     public void okAction() {
+        // The edits and appended entries are final from here on, so nothing is kept for undoing.
+        originalEntries.clear();
+        newMemory = false;
         dialogStage.close();
     }
 
